The TV screen page has collected repetition and needless nesting. The two search callbacks repeat the same filter call. The adapter refresh is spelled out twice. The empty starting selection is set up in onCreate, away from the field it belongs to. There is an override that does nothing. The logout request sits inside the dialog callback. The toggle handler hides three simple outcomes behind nested branches and the bare numbers 1 and 2. I want the page to read plainly, with each step stated once. Every request, toast, refresh and page close must stay exactly as it is today.

The activity is small, but almost every part of it says the same thing twice or wraps it one level deeper than needed. A later change to one copy could miss the other. Before touching anything I want to be sure each simplification keeps the current requests, toasts, list refreshes and page close exactly as they are, because this screen drives a real device through TvScreenControl.

The search listener is the first case. onTextChanged and onSearch both run mAdapter.getFilter().filter(text). The field comment already says typing and submitting run the same filter, so the shared behaviour is intended. I will give that single action a name, a private filterWarehouses(String keyword), and have both callbacks call it. If the filtering rule ever changes, for example trimming the keyword, it then changes in one place and the two paths cannot drift apart.

The second repetition is mAdapter.setDatas(mPlayArray, mWarehouseList). It appears in initViews, before the adapter is attached, and again in mPlayNetListener after a successful response. Both calls hand the current selection and the full warehouse copy to the adapter. A private refreshWarehouseList() states that once. I am deliberately not folding the keyword reset, mSearchView.getKeywordEdit().setText(""), into that helper. That reset happens only after a server update, and clearing the search box during initViews would be a new side effect, since setting the text most likely fires onTextChanged and a filter pass. So the listener keeps its explicit reset line, and only the adapter hand-off is shared.

Next is where the empty selection comes from. mPlayArray is declared bare, and onCreate assigns new Integer[]{} before initDatas runs, with a comment explaining why. The field's own comment says the array is never null after onCreate. It is clearer to initialise the field where it is declared and move the explanation into the field comment. Field initialisers run while the activity is constructed, which is before onCreate. initDatas still overwrites the array from the "data_other" extra when that extra is present, so the order of events is unchanged. I will rewrite the field comment so it no longer points at onCreate. It will say the array starts empty rather than null, so the adapter always receives an array even when the intent has no selection.

The onActivityResult override only calls super with the same arguments, which is what would happen without it. Removing it changes nothing at runtime. It was also the only place that named Intent: initDatas uses getIntent() without spelling the type. So the android.content.Intent import becomes unused and goes too.

The logout flow nests a NetListener<BaseBean> inside a DialogCallback inside the DialogStyleBuilder chain. Its only job is to call finish() when the response is ok. The file already keeps its other listener, mPlayNetListener, as a field built with this. I will follow that pattern with a mLogoutNetListener field, and confirmCallback shrinks to mControl.logoutScreen(mLogoutNetListener). I am keeping the comment that finish is called only on a successful logout response, because it is still true. There is one real difference to check. Today a fresh listener is created on every confirm, built with TvScreenActivity.this. After the change, one listener is created with the activity when the activity is constructed and reused. mPlayNetListener is built the same way and reused for every login and change request, so NetListener probably tolerates both early construction and reuse. The page closes on the first successful logout anyway, so at most one logout is normally in flight.

I did consider a different route. I could move the whole dialog into a helper method and leave the nested listener alone. That would hide the nesting instead of removing it, and it would still leave two styles of NetListener in one class. Making the listener a field removes a level of nesting and matches the existing pattern.

The biggest readability cost is onLoginChange. It has an if, an else, an inner if and an inner else. There are three outcomes: log the screen in, refuse with a toast, or send a change. Each can be written as a guard with an early return. If mPlayArray is null or empty, call loginScreen with the warehouseId, mToken and mPlayNetListener, then return. Otherwise, if isLogin is false and mPlayArray.length is 1, show the keep_least_one_warehouse_on_screen toast and return. Otherwise call changeLoginScreen. The conditions are the same expressions in the same order, so no input can take a different branch.

I am keeping the null half of the first condition, even though the field now starts as an empty array. mPlayArray is replaced whole by getWarehouseArray() both from the intent bean and from each response. Either of those may well return null, and dropping the check would turn such a response into a crash on the next toggle.

The bare 1 : 2 passed to changeLoginScreen is the other obscure spot. A reader has to know that 1 means add and 2 means remove. I will name them CHANGE_TYPE_ADD and CHANGE_TYPE_REMOVE as private static final ints at the top of the class, with short comments. The values stay 1 and 2, so the request the server receives is identical. That matters because those numbers belong to the server protocol, not to this class.

Here is how concrete inputs behave. Say mPlayArray is [7], and the user unticks warehouse 7, so isLogin is false. Today the first condition fails because the length is 1. The inner condition holds, so only the toast appears and no request goes out. Under the guard form, the first guard fails, the second guard holds, the toast shows and the method returns, again with no request. Now say mPlayArray is [7, 9] and the user unticks 9. Today the code reaches the inner else and calls changeLoginScreen(2, 9, mPlayNetListener). Under the new lines both guards fail, and the call is changeLoginScreen(CHANGE_TYPE_REMOVE, 9, mPlayNetListener), which is the same call with 2. With an empty array and warehouse 5 ticked, both versions call loginScreen(5, mToken, mPlayNetListener).

The net listener keeps its own guard: a null responseData or null data leaves the selection and the list untouched. The only change inside it is that refreshWarehouseList() replaces the direct setDatas call, and it still runs after mPlayArray is assigned. That order matters because the helper reads the field. In initViews, refreshWarehouseList() still runs after the adapter and its login listener are set up and before setAdapter. So the first drawn list still shows the incoming selection, and the comment above that line stays accurate.

Nothing outside the activity should notice any of this. The two launching callers only build an Intent for the class, and the extras they pass are read exactly as before. The adapter callback interface, IOnLoginChangeListener, keeps its onLoginChange(boolean, int) signature. No public or protected member is renamed. onClickRight, onCreate and onBackPressed keep their signatures.

A test for this should pin down onLoginChange across its three outcomes with a mocked TvScreenControl. It should cover an empty array and a null array leading to loginScreen with the token, a single-element array with isLogin false leading to the toast and no control call, and multi-element arrays leading to changeLoginScreen with 1 for add and 2 for remove. It should also check that a successful play response refreshes the adapter with the new array and clears the keyword. Finally, it should check that confirming logout closes the page only after an ok response.

@@ -9,7 +9,6 @@
  */
 package com.nortevex.customer.mine.ui.module.screen;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +39,16 @@
  */
 public class TvScreenActivity extends BaseTitleActivity implements WarehouseScreenAdapter.IOnLoginChangeListener {
 
+    /**
+     * Change type sent with changeLoginScreen when a warehouse is added to the screen.
+     */
+    private static final int CHANGE_TYPE_ADD = 1;
+
+    /**
+     * Change type sent with changeLoginScreen when a warehouse is removed from the screen.
+     */
+    private static final int CHANGE_TYPE_REMOVE = 2;
+
     @Bind(R.id.search_view)
     protected SearchView mSearchView;
 
@@ -53,10 +62,11 @@
     private WarehouseScreenAdapter mAdapter;
 
     /**
-     * The screen's current warehouse array. It is never null after onCreate and is replaced whole
-     * by each successful response; its length decides between login and change in onLoginChange.
-     */
-    private Integer[] mPlayArray;
+     * The screen's current warehouse array. It starts empty rather than null, so the adapter always
+     * receives an array even when the intent has no selection, and it is replaced whole by each
+     * successful response; its length decides between login and change in onLoginChange.
+     */
+    private Integer[] mPlayArray = new Integer[]{};
 
     /**
      * A copy of every warehouse in the stored config, given to the adapter with each update.
@@ -70,12 +80,12 @@
 
         @Override
         public void onTextChanged(String text) {
-            mAdapter.getFilter().filter(text);
+            filterWarehouses(text);
         }
 
         @Override
         public void onSearch(String text) {
-            mAdapter.getFilter().filter(text);
+            filterWarehouses(text);
         }
 
     };
@@ -90,25 +100,27 @@
             if (responseData != null && responseData.getData() != null) {
                 // Save warehouse list to show on the screen
                 mPlayArray = responseData.getData().getWarehouseArray();
-                mAdapter.setDatas(mPlayArray, mWarehouseList);
+                refreshWarehouseList();
                 // The search keyword is reset after each update.
                 mSearchView.getKeywordEdit().setText("");
             }
         }
     };
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    /**
+     * Closes the page once the screen has been logged out.
+     */
+    private NetListener<BaseBean> mLogoutNetListener = new NetListener<BaseBean>(this) {
+        @Override
+        protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_screen);
-        // The array starts empty rather than null, so the adapter always receives an array even
-        // when the intent has no selection.
-        mPlayArray = new Integer[]{};
         mControl = new TvScreenControl();
         initDatas();
         initViews();
@@ -149,8 +161,22 @@
         mAdapter.setLoginChangeListener(this);
         // The adapter is filled with the incoming selection before it is attached, so the first
         // drawn list already shows it.
+        refreshWarehouseList();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the current selection and every configured warehouse to the adapter.
+     */
+    private void refreshWarehouseList() {
         mAdapter.setDatas(mPlayArray, mWarehouseList);
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Narrows the list to the warehouses matching the keyword.
+     */
+    private void filterWarehouses(String keyword) {
+        mAdapter.getFilter().filter(keyword);
     }
 
     /**
@@ -166,12 +192,7 @@
                     @Override
                     public void confirmCallback(InfoDialog dialog) {
                         // finish is called only on a successful logout response.
-                        mControl.logoutScreen(new NetListener<BaseBean>(TvScreenActivity.this) {
-                            @Override
-                            protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
-                                finish();
-                            }
-                        });
+                        mControl.logoutScreen(mLogoutNetListener);
                     }
 
                     @Override
@@ -200,16 +221,19 @@
         if (mPlayArray == null || mPlayArray.length == 0) {
             // Play to new screen
             mControl.loginScreen(warehouseId, mToken, mPlayNetListener);
-        } else {
-            // Removing the last shown warehouse is refused. For example, with mPlayArray [7] and
-            // isLogin false, only the toast appears and no request is sent.
-            if (!isLogin && mPlayArray.length == 1) {
-                // Show warning message if log out the last warehouse
-                UIUtil.showToast(R.string.keep_least_one_warehouse_on_screen);
-            } else {
-                // Add or remove warehouse to/from the screen
-                mControl.changeLoginScreen(isLogin ? 1 : 2, warehouseId, mPlayNetListener);
-            }
-        }
+            return;
+        }
+
+        // Removing the last shown warehouse is refused. For example, with mPlayArray [7] and
+        // isLogin false, only the toast appears and no request is sent.
+        if (!isLogin && mPlayArray.length == 1) {
+            // Show warning message if log out the last warehouse
+            UIUtil.showToast(R.string.keep_least_one_warehouse_on_screen);
+            return;
+        }
+
+        // Add or remove warehouse to/from the screen
+        mControl.changeLoginScreen(isLogin ? CHANGE_TYPE_ADD : CHANGE_TYPE_REMOVE, warehouseId,
+                mPlayNetListener);
     }
 }
